The hot-line list is fetched only once, when the screen opens. If that request fails, or the user wants current data, the only way to reload is to leave the screen and come back. The screen should offer a refresh action in its options menu that loads the list again in place. Pressing refresh several times quickly should not start overlapping requests. A refreshed result must always show correctly, including when the server answers successfully but with no lines, so that the old rows never linger after the data is gone.

Today `init` builds the adapter over `mylist` and calls `loadData` exactly once. `loadData` starts a fresh `loadDataTask` and keeps no reference to it. Nothing else in the activity starts a load, so a failure that ends in `setPageLoadFail` leaves the user on a dead screen. The same happens when the data simply goes stale.

The cheapest entry point that needs no new layout or library is the options menu. I add a single "刷新" item through `onCreateOptionsMenu`. I call `super` first, so any items the base activity may add stay in place. `onOptionsItemSelected` maps that item id to `loadData` and hands every other id to `super`. The id is a private constant, `MENU_REFRESH`. A pull-to-refresh gesture or a retry button in the failure view would need layout or base-class support that this activity does not own. The menu item does not.

Once loads can repeat, two problems in the present code become real. The first is overlap. Two taps in a row would start two tasks, and both would clear and refill `mylist`. To stop this I keep the running task in a private field, `loadTask`. `loadData` returns early while that task's `getStatus()` is anything other than `AsyncTask.Status.FINISHED`. `AsyncTask` only marks a task finished after `onPostExecute` has returned. So a refresh tap that arrives while the result is still being applied is dropped, which is what I want. After that the next tap starts a new task. The first load from `init` behaves exactly as it does now, because the field is still null then. The comment about the empty-string argument still holds, so it stays above the `execute("")` call.

The second problem is in `onPostExecute`. On a successful status it calls `mylist.clear()`, but it only calls `adapter.notifyDataSetChanged()` inside the `if (list != null)` branch. On the first load this did not matter, because the list was already empty. On a refresh it does matter. Say a first load brings three hot lines and a refresh then gets a successful status while `JsonTransfer.fromJson` yields null. Under the present lines `mylist` is emptied, but the adapter is never told, so the `ListView` can still hold three rows backed by an empty list. A tap on one of them would call `mylist.get(position)` out of range. I move the notify out of the branch so it runs after every successful load. With the new lines the same case clears the rows and then falls through to `setPageLoadNoData`, because `mylist.size()` is 0. When the refresh returns two lines instead, the list shows those two and nothing else.

The failure branches stay as they are. A null response still calls `setPageLoadFail`, and a false status still shows the "msg" toast and `setPageLoadNoData`. Neither touches `mylist`. A refresh that fails after an earlier success therefore keeps the old contents in the list. Whether they stay visible probably depends on how the base activity's failure state treats the content view. I leave that behaviour alone.

`setPageLoading` is still called from `onPreExecute`, so every refresh shows the same loading state as the first load. Because of the guard, a dropped tap never triggers it.

The other code that uses this activity starts it either with an `Intent` from the highway tab or through a test host with an empty `Intent`. Neither depends on the menu or on the task field. Both keep working, and the initial load on creation is unchanged. The new imports are `android.view.Menu` and `android.view.MenuItem`, both part of the platform.

A test should pin down three things. Selecting the refresh item starts a new load once the first one has finished. Selecting it twice while a load is running starts only one task. And a successful response with a null or empty list after a populated one leaves the adapter reporting zero items, with the no-data state shown.

@@ -8,6 +8,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +31,9 @@
 	ListView listView;
 	List<HotLineMDL> mylist;
 	HotLineAdapter adapter;
+	private loadDataTask loadTask;
+
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +64,31 @@
 	}
 
 	private void loadData() {
+		// Skip the request while an earlier load is still running, so repeated
+		// refreshes do not stack up tasks against the same list.
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		// The empty-string argument is ignored by doInBackground.
-		new loadDataTask().execute("");
+		loadTask = new loadDataTask();
+		loadTask.execute("");
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private class loadDataTask extends AsyncTask<String, Integer, JSONObject> {
@@ -85,8 +113,10 @@
 						}.getType());
 				if (list != null) {
 					mylist.addAll(list);
-					adapter.notifyDataSetChanged();
 				}
+				// Notify even when nothing came back, so rows from an earlier
+				// load disappear after a refresh.
+				adapter.notifyDataSetChanged();
 				if (mylist.size() == 0)
 					setPageLoadNoData();
 			} else {
